On the stop search screen, typing a stop number or an address and pressing the keyboard's search or Enter key does not open a stop. Even when the typed text already singles out one stop, the user has to tap it in the list or scan its code. The key should open the stop whose number was typed, or the only stop offered. A press made before the list has caught up with the text should still count. When several stops remain, the keyboard should get out of the way. Blank text should open nothing. Tapping and scanning keep working.

The screen has two ways to open a stop today, and the header comment names them: tapping a suggestion or scanning a QR code. Both end in getStopToOpenDetail with clickedNavigationActive set first, and the GoToStopDetail event does the rest. The text field takes part only through a TextWatcher. setUpSearchTextView goes straight to addTextChangedListener, so the field's key press has no meaning of its own here. A person who types a full stop number still has to move to the list and tap.

The file already holds most of what is needed. handleStops receives the list of Stop objects, and each has ID_PARADA, the value the tap handler passes on. What is missing is memory: the list goes into a SuggestionsAdapter and is otherwise forgotten. I could read it back from the adapter, but I would have to rely on how that class exposes its items. Keeping the list in a private field of the fragment is simpler and asks nothing of the adapter.

The rule for which stop to open needs care. The strongest signal is a typed number equal to a stop's ID_PARADA, because that is an explicit name for one stop. After that, a list with exactly one entry leaves no doubt either. Anything else stays a choice for the user. Opening the first of several suggestions would be quick but would often be wrong, since the order of the list is probably not a ranking by likelihood.

Take the text "51" with stops 51, 510 and 512 offered. Under the present lines the key opens nothing, and the three rows wait for a tap. Under the new lines submitSearch trims the text, finds the stop whose ID_PARADA prints as "51", hides the keyboard and calls openStop for it. The other two rows do not matter, because the exact number wins before the size of the list is looked at.

Now take a street name that leaves a single stop, say number 203, in the list. No ID_PARADA equals the text, so the first lookup gives null. The list is current and has one entry, so singleOrNull returns stop 203 and it opens. With two entries singleOrNull gives null, nothing opens, and the keyboard is hidden so that both rows can be seen. With an empty list the keyboard stays up, because the user most likely wants to correct the text.

Timing is the awkward part. Each text change calls getStops, and the answer comes back through LiveData, probably a moment later. A fast typist can press the key while the list still belongs to the previous text. If I trusted a single entry at that moment, I could open a stop that does not match what is in the field. So a text change marks the list as outdated through waitingForStops, and handleStops clears that mark when a list arrives.

Ignoring a press during that gap would feel like a broken key. Instead searchSubmitted remembers it, and handleStops runs submitSearch again once the new list is in place. An exact number is accepted even while waiting, since a stop with that number is right whichever query produced the list. Typing anything more drops the remembered press, because the text it was made for is no longer there.

The order inside onTextChanged matters. getStops may publish its result synchronously, for instance from data already in memory, and then handleStops runs before the call returns. I therefore set waitingForStops and reset searchSubmitted at the top of the callback, ahead of any call to the view model. If the mark were set afterwards, a synchronous answer would leave the list looking outdated until the next change, and a press would wait for something that had already happened.

One limit remains. The list does not say which query it answers, so a late answer to an earlier text clears the mark too early. In that case a single entry from that answer could be opened, which is the same stop a tap would open at that moment. Closing this fully means carrying the query with the list in the view model, which I leave alone here. It also still has to be checked that getStops publishes a list for every query; if it did not, a remembered press would simply lapse at the next text change.

The tap handler and the key must not drift apart, so both go through openStop. It sets clickedNavigationActive and then requests the stop, in the same order the tap handler uses now, so the navigation guard described in the header holds for the new path as well. It also forgets any press still waiting. Without that, a user who presses the key and then taps a row could trigger a second request when the next list comes in.

A waiting press must also not outlive the moment it was made in. If the user leaves the screen before the list arrives, LiveData delivers its last value again when the view comes back, and a leftover press would then open a stop unprompted. onDestroyView resets the three new fields for that reason. openQRScanner drops the press too, since going to the scanner is a different choice and a late list should not compete with the scanned stop.

On the keyboard side, the field gets the search action so the key is labelled for what it does. That only works in a single-line field, because a multi-line one turns the key into a line break; I call setSingleLine rather than depend on how the layout declares the field. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, for the press and again for the release. Only the first press acts, and the listener still consumes the repeats and the release.

Existing users of the class keep what they have. The generated injector only takes the fragment, and the existing test helper reads names through binding.recyclerResultSearch, which is still filled by the same adapter in the same branch. getStops is still called at once on every text change; I add no delay, because that would alter when the list updates. Blank text returns early from submitSearch, so a list loaded for an empty field never opens anything, even if it holds one stop.

Tests should pin the rule and the timing separately. With 51, 510 and 512 offered, pressing search on "51" requests 51, and pressing it on "5" requests nothing. With one stop offered, a text that is not its number requests that stop, while blank text does not. For timing, a press after a text change but before the next list makes no request unless the number matches exactly, and makes one when a single-entry list arrives. A further text change in between cancels it, and so does destroying the view.

@@ -1,7 +1,8 @@
 /*
  * Stop search screen: text typed in the address field goes to the view model's getStops, and the
- * stops LiveData it feeds fills a suggestion list. Tapping a stop, or scanning a QR code, asks the
- * view model for that stop. The GoToStopDetail event that follows then opens the detail screen
+ * stops LiveData it feeds fills a suggestion list. Tapping a stop, scanning a QR code, or pressing
+ * the keyboard's search key when the typed text singles out one stop, asks the view model for that
+ * stop. The GoToStopDetail event that follows then opens the detail screen
  * with today's date. clickedNavigationActive is set before each request and cleared when
  * navigating, so each pick causes at most one navigation. Observers are bound to the view
  * lifecycle and removed in onDestroyView.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
@@ -49,9 +52,19 @@
 	 */
 	var isFirstTimeWriting = true
 
-	// Set when the user picks a stop from the suggestion list or scans its QR, so only that pick
-	// opens the detail instead of the observer navigating on any stop event
+	// Set when the user picks a stop from the suggestion list, with the search key or by scanning
+	// its QR, so only that pick opens the detail instead of the observer navigating on any stop event
 	var clickedNavigationActive = false
+
+	// The last list received, so the search key can tell whether the typed text singles out a stop
+	private var offeredStops: List<Stop> = emptyList()
+
+	// True from a text change until the next list arrives. Meanwhile offeredStops may still belong
+	// to the previous text
+	private var waitingForStops = false
+
+	// Set when the search key is pressed too early to decide, so handleStops can finish the job
+	private var searchSubmitted = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,14 +102,15 @@
 	}
 
 	private fun handleStops(model: List<Stop>) {
+		offeredStops = model
+		waitingForStops = false
 		if (model.isNotEmpty()) {
 			// A new adapter is built for every non-empty list, replacing the previous one.
 			val suggestionsAdapter = SuggestionsAdapter(model) { suggestion ->
 				// Lines don't open a detail
 				if (suggestion is Line) {
 				} else if (suggestion is Stop) {
-					clickedNavigationActive = true
-					viewModel.getStopToOpenDetail(suggestion.ID_PARADA)
+					openStop(suggestion)
 				}
 			}
 			binding.recyclerResultSearch
@@ -110,9 +124,66 @@
 			// the next non-empty result.
 			binding.recyclerResultSearch.invisible()
 		}
+		if (searchSubmitted) {
+			submitSearch()
+		}
+	}
+
+	/** Requests the picked stop. A search key press still waiting for a list is dropped. */
+	private fun openStop(stop: Stop) {
+		searchSubmitted = false
+		clickedNavigationActive = true
+		viewModel.getStopToOpenDetail(stop.ID_PARADA)
+	}
+
+	/**
+	 * Opens the stop whose number is the typed text or, failing that, the only stop offered. If the
+	 * list for the typed text is still on its way, the press is kept and handleStops calls this
+	 * again.
+	 */
+	private fun submitSearch() {
+		searchSubmitted = false
+		val typedText = binding.addressOriginEditText.text.toString().trim()
+		if (typedText.isEmpty()) {
+			return
+		}
+
+		// An exact number is right even in an outdated list, a lone suggestion is not.
+		val exactStop = offeredStops.firstOrNull { it.ID_PARADA.toString() == typedText }
+		val stop = exactStop ?: if (waitingForStops) null else offeredStops.singleOrNull()
+
+		if (stop != null) {
+			hideKeyboard()
+			openStop(stop)
+		} else if (waitingForStops) {
+			searchSubmitted = true
+		} else if (offeredStops.isNotEmpty()) {
+			// Several stops remain, so make room for the user to choose one.
+			hideKeyboard()
+		}
+	}
+
+	private fun hideKeyboard() {
+		val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(binding.addressOriginEditText.windowToken, 0)
 	}
 
 	private fun setUpSearchTextView() {
+		// A multi-line field would turn the search key into a line break.
+		binding.addressOriginEditText.setSingleLine()
+		binding.addressOriginEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		binding.addressOriginEditText.setOnEditorActionListener { _, actionId, event ->
+			// A hardware Enter arrives as IME_NULL.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+				return@setOnEditorActionListener false
+			}
+			// Hardware keys also report repeats and the release. Only the first press submits.
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				submitSearch()
+			}
+			true
+		}
+
 		binding.addressOriginEditText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
@@ -121,6 +192,10 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Set before getStops is called, as its list may arrive during the call.
+				waitingForStops = true
+				searchSubmitted = false
+
 				// Typing "a" logs START_TYPING and calls getStops("a"). Typing "ab" then only
 				// calls getStops("ab"). Clearing the field logs END_TYPING, resets the flag and
 				// calls getStops() with no query.
@@ -173,9 +248,15 @@
 		viewModel.events.removeObservers(viewLifecycleOwner)
 		viewModel.stops.removeObserver(::handleStops)
 		viewModel.stops.removeObservers(viewLifecycleOwner)
+		// A press left waiting must not open a stop when the list is redelivered to a new view.
+		offeredStops = emptyList()
+		waitingForStops = false
+		searchSubmitted = false
 	}
 
 	private fun openQRScanner() {
+		// Scanning replaces a search key press that is still waiting for its list.
+		searchSubmitted = false
 		val options = ScanOptions()
 		// Only QR codes are accepted, the beep is off and the scanned image is kept in the result.
 		options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
